A negative cap on gift coupon, pull-down or store support point is treated as no cap when an entered amount is checked, so any amount appears to fit although that method can pay nothing. Only corporate point should be unlimited with a negative cap.

The helper excess returns 0 as soon as max is below 0, for whichever method asks. That reading belongs to the point alone: the class comment gives the no-cap meaning only to a point cap. The summing code just above already takes the other view, since it counts a cap only when max > 0. So a negative coupon cap adds nothing to what can be paid, and yet every amount is reported as fitting it. The shared-payment screen accepts a coupon or pull-down amount when its excess is 0 or less, so a wrong 0 there lets the amount through.

I want the unlimited rule to sit where it applies, in getPointExcess, and excess to become plain arithmetic against a cap that is never below 0. The alternative is a flag on excess saying whether negative means unlimited, but then every caller has to state a rule that only one of them needs. Clamping the caps when they are stored is also possible, but the cap getters are used to hand values on to another screen, and I prefer to leave those values as they came in.

Take a coupon cap of -1 and an amount of 3000. Today excess gives 0; with the new lines the cap counts as 0 and the result is 3000. It has to be clamped, not just left unguarded, because subtracting -1 would give 3001, more than the amount itself. For the point with a cap of -1, the same 3000 still gives 0. An amount of 7000 against 5000 gives 2000 both ways, and a cap of 0 already leaves the whole amount over.

A test should pin down the negative cap for coupon, pull-down and store support point, the negative point cap including the state before init, and an amount of 0 against a negative cap, which must stay 0. The class comment should also say what a negative cap means for the other methods, so the two readings are not mixed up again.

@@ -9,7 +9,8 @@
 /**
  * The amounts a payment screen splits over its five methods (corporate point, gift coupon,
  * pull-down, store support point and siksin pay), with each method's cap and whether it is
- * offered. The caps come from the user's cash summary; a point cap of -1 means no cap.
+ * offered. The caps come from the user's cash summary; a negative point cap means no cap, while a
+ * negative coupon, pull-down or store support point cap leaves nothing to pay with, the same as 0.
  */
 public class PayInfo {
 
@@ -121,17 +122,21 @@
 		return enabled && max > 0 ? max : 0;
 	}
 
-	/** Part of an amount above a cap, 0 when it fits; a negative cap means no cap. */
+	/**
+	 * Part of an amount above a cap, 0 when it fits. A negative cap counts as 0, so the whole
+	 * amount is over it; a method that reads a negative cap as no cap must check that first.
+	 */
 	private static int excess(int amount, int max) {
-		if (max < 0)
-			return 0;
+		int cap = Math.max(max, 0);
 		// Example: an amount of 7000 with cap 5000 leaves 2000 over the cap; an amount of 4000
 		// leaves 0.
-		return amount > max ? amount - max : 0;
+		return amount > cap ? amount - cap : 0;
 	}
 
 	public int getPointExcess(int amount) {
-		// While maxPoint is still -1, this always returns 0.
+		// Only the point is unlimited with a negative cap, which it also has until init runs.
+		if (maxPoint < 0)
+			return 0;
 		return excess(amount, maxPoint);
 	}
 
